When an equation on the graph screen is replaced, for example after coming back from the calculator with a new expression, the old text is simply overwritten. If the user edits the wrong slot or changes their mind, the earlier equation is lost and must be typed again from scratch. The equations list should remember the last few versions of each equation during a session, let the screen step an equation back to its previous text, and let it ask whether there is anything to step back to. Loading saved equations should start with a clean slate.

Today `setEquationText` is the one place where an equation is replaced after loading. It writes `newText` into `texts[where]`, pushes it to the matching `EquationsElement`, and if anything in that goes wrong it falls back to writing "=" into the slot. In neither path is the old value of `texts[where]` kept anywhere, so once the call returns the previous equation is gone. The graph activity calls this with whatever comes back from the calculator screen, so a single mistaken edit costs the user the whole earlier expression.

What is wanted is a small per-equation undo: each slot keeps its own recent earlier versions, newest first, and the screen can ask for one slot to go back one step. Keeping the history per slot rather than as one global list fits how the class already works, since every operation takes an index `where` and the five equations are independent of each other. A global undo stack would force the caller to know which slot a step belongs to and would make undoing one equation disturb another.

I store the history as an `ArrayList` of `ArrayDeque<String>`, one deque per slot, filled in the constructor for `elementCount` entries. A generic array of deques would need an unchecked cast and a suppression annotation, which nothing else in this class has, so the list is the cleaner fit. The constructor currently just calls `super(context,attr)`; it gains a loop after that call. Field initialisers run before the constructor body, so the list exists by the time the loop adds to it. The test that builds an `Equations` directly through Robolectric keeps working because the constructor signature stays the same and only does extra in-memory work.

To bound memory I keep at most `historyLimit` earlier versions per slot, with a default of 10, exposed as a public int in the same style as `elementCount`. When a new entry would push a deque past that size, the oldest entry is dropped from the end. If someone sets the limit to 0, the trimming loop removes everything and undo simply never has anything to offer, which is a sensible meaning for zero.

In `setEquationText` I capture the old text before the try block, but only when `where` is in range; otherwise I leave it null. After the existing try/catch has run, I record the old text if it differs from what the slot now holds. Recording after the catch means that even the fallback path, where the slot ends up as "=", is undoable. If `where` is out of range, the catch block throws again exactly as it does today, and the recording step is never reached, so that behaviour does not change.

I skip recording when the old text equals the new one. The activity may write the same expression back when the user opens the calculator and returns without changing anything, and an undo step that visibly does nothing would be confusing. A null old text is also skipped, which covers the out-of-range case and any slot that was never loaded.

Undo is a new public method that takes the slot index and returns a boolean: false when there is nothing to go back to, true after restoring. It pops the newest entry and writes it through the same try/catch shape as `setEquationText`, falling back to "=" on failure. It deliberately does not record the text being undone, so there is no redo and repeated undos walk steadily back through older versions instead of bouncing between two. A companion query tells the caller whether a slot has history, with a range check so a bad index answers false rather than throwing, which is what a button's enabled state needs.

`loadTexts` replaces every slot with what storage holds, so any history from before would describe equations that are no longer shown. I clear all history at the start of `loadTexts` through a small public method that empties every deque; the activity can also call that if it ever resets the screen. The stored keys "equationText" plus index are not touched, and history is not persisted at all. Keeping it in memory avoids adding new preference keys that older saved data would have to be reconciled with, and a session-only undo is what the need calls for.

Some callers bypass `setEquationText`: the graph activity sets `elements[i]` text directly from `texts[i]` and clones `texts`. Those writes do not change `texts`, so they neither need nor get history entries, and nothing they rely on changes. `texts` and `elements` keep their names and public visibility, and the existing methods keep their signatures and results.

As an example, take slot 0 holding "=" right after loading. Today, `setEquationText("=x^2", 0)` leaves `texts[0]` as "=x^2" with no way back. With the new lines the same call leaves `texts[0]` as "=x^2" and slot 0's history holds "="; asking whether slot 0 can be undone answers true, undoing returns true and sets `texts[0]` and the element back to "=", and a second undo returns false with the text unchanged. A second example: calling `setEquationText("=sin(x)", 2)` twice in a row records only one entry, the text that was there before the first call, because the second call changes nothing.

Another edge case is undo before `bindViews` has run, when `elements[where]` is still null. The restore then fails inside the try, the catch tries the same element and throws, just as `setEquationText` does in that state today. I keep that consistent rather than inventing new handling, because views are bound in setup before any of this can be triggered. The popped entry is lost in that case, which is acceptable for a state that should not occur.

A test should pin down that a fresh instance cannot undo any slot, that one change followed by one undo restores the original text in both `texts` and the element, that setting identical text adds no history, that history is capped at `historyLimit` with the oldest version dropped, that `loadTexts` clears history, and that an out-of-range index makes the query return false.

@@ -9,6 +9,9 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import app.support.SoundFeedback;
 
@@ -24,10 +27,22 @@
     public String[] texts = new String[elementCount];
     boolean locked = false;
 
-    public Equations(Context context, AttributeSet attr) { super(context,attr); }
+    //How many earlier versions of each equation are kept so they can be undone
+    public int historyLimit = 10;
+    //Earlier versions of each equation, newest first, kept for this session only
+    private final ArrayList<ArrayDeque<String>> history = new ArrayList<>();
+
+    public Equations(Context context, AttributeSet attr) {
+        super(context,attr);
+        for(int i=0;i<elementCount;i++){
+            history.add(new ArrayDeque<String>());
+        }
+    }
 
     //Loads the equations from persistent storage
     public void loadTexts(SharedPreferences sp){
+        //Freshly loaded equations have nothing to undo
+        clearHistory();
         for(int i=0;i<elementCount;i++){
             try {
                 texts[i] = sp.getString("equationText" + i, "=");
@@ -89,6 +104,7 @@
     }
 
     public void setEquationText(String newText, int where){
+        String oldText = (where>=0 && where<elementCount) ? texts[where] : null;
         try{
             texts[where] = newText;
             elements[where].setText(texts[where]);}
@@ -96,12 +112,50 @@
             texts[where]="=";
             elements[where].setText(texts[where]);
         }
+        remember(oldText, where);
+    }
+
+    //Keep the text an equation had before it was changed, so it can be undone
+    private void remember(String oldText, int where){
+        if(oldText==null || oldText.equals(texts[where])){ return; }
+        ArrayDeque<String> past = history.get(where);
+        past.push(oldText);
+        while(past.size()>historyLimit){
+            past.removeLast();
+        }
     }
 
     //Write the equations to storage
     public void saveTexts(SharedPreferences.Editor spe){
         for(int i=0;i<elementCount;i++){
             spe.putString("equationText" + i,texts[i]);
+        }
+    }
+
+    //Put an equation back to the text it had before its last change
+    //Returns false if there is nothing to go back to
+    public boolean undoEquationText(int where){
+        if(!canUndo(where)){ return false; }
+        String previous = history.get(where).pop();
+        try{
+            texts[where] = previous;
+            elements[where].setText(texts[where]);}
+        catch(Exception e){
+            texts[where]="=";
+            elements[where].setText(texts[where]);
+        }
+        return true;
+    }
+
+    //Whether an equation has an earlier version to go back to
+    public boolean canUndo(int where){
+        return where>=0 && where<elementCount && !history.get(where).isEmpty();
+    }
+
+    //Forget all earlier versions of every equation
+    public void clearHistory(){
+        for(ArrayDeque<String> past : history){
+            past.clear();
         }
     }
 
